The second SIM page reads its details only once, while its view is being created. On first use the phone permission is still being asked for at that moment, so the page stays empty even after the user grants it, until the view is built anew. Switching airplane mode or coming back after removing a SIM likewise leaves old values on screen. The page should show current details after a grant, on every return to it, and when airplane mode is switched. Details of a SIM that has gone should disappear, and the "SIM 2 Not Available" message should appear at most once per view.

Everything this page displays is read inside onCreateView. The method asks for READ_PHONE_STATE if it is missing and then goes straight on to activeSubscriptionInfoList. The request is asynchronous, so on a first visit the read runs while the dialog is still on its way. It throws, the outer catch for SecurityException swallows that, and the view is returned with nothing filled in.

Nothing in the method comes back to the read after that. The request is made through ActivityCompat with the activity as its target, so the answer goes to the activity and not to this fragment. The user taps Allow and is left with the same empty page until something happens to build the view again, which nobody would think to try.

The same single read causes a quieter fault later on. Airplane mode is one of the values shown, and it can be changed from the status bar while the page is open. A SIM can also be pulled or disabled while the app is in the background. In both cases the view survives and keeps showing what was true when it was created, which is poor for a page whose only job is to report current state.

The core of the solution is to separate reading from building the view. onCreateView keeps the inflation, the ad load and the permission request, and then calls a private showNetworkDetails that holds the existing read. I keep that call in onCreateView so a page that is created but not yet resumed still has its content as early as it does today. The pager creates this fragment for position 1, and it may well prepare the page before the user swipes to it.

For the permission case I use onResume as the second trigger. The system dialog pauses the activity, and closing it resumes the activity, so the fragment is resumed and reads again with the permission in place. If the page is not the current one at that moment, it is probably resumed when the user swipes to it, and the read happens then. The alternative is to handle the permission result itself, but with the request addressed to the activity that would mean changing how the request is made or involving the activity. It would also do nothing for a SIM removed in the background.

The request itself must stay out of onResume. If the user refuses, the dialog closes and the page resumes. Asking again there could bring the dialog straight back. With the request left in onCreateView, a refusal leads to one more read that throws and is caught, and the page simply stays blank.

Resuming does not cover airplane mode, because pulling down the status bar does not normally pause the activity. For that I register a receiver for Intent.ACTION_AIRPLANE_MODE_CHANGED in onStart and unregister it in onStop. I prefer that pair to onResume and onPause because a started page can be visible without being resumed, for example in split screen on older versions. Both callbacks fall within the life of the view, so the receiver can never fire before binding is set or after the view is gone. The action is a system broadcast, so the registration needs no export flag. The receiver simply runs the whole read again, which is cheap and avoids a second path that updates only one field.

Reading repeatedly raises a question that a single read never had: what to do with values already on screen when the new read finds nothing. If the second SIM has gone, index 1 is absent and the method leaves early, so the previous country, operator and the rest would remain. I therefore blank all six fields at the start of every read and let the read fill in what it finds. Doing it at the start covers an empty list, a null list, a missing index 1 and a SecurityException without separate handling for each. It all runs in one pass on the main thread, so no empty frame should be drawn in between.

Blanking also runs on the first read, where today the layout text is left alone. I know the tests expect six empty strings from this page when there is no SIM, so the layout text is probably empty already and the result is the same. The comments that speak of fields keeping their layout text do need new wording, since the code now sets the blank state itself.

The toast is the other thing that repetition would spoil. Take a phone with one SIM and the permission granted. The list has one entry, subscriptionInfos[1] throws IndexOutOfBoundsException, and today "SIM 2 Not Available" appears once. If the read simply ran again on resume, the user would see it twice on opening the page and again on each return. So I keep a missingSimAnnounced flag, reset in onCreateView and set when the toast is shown. On the same phone, creation shows the toast, the resume right after it finds the flag set and stays silent, and the fields are blank both times.

Now take a phone with two SIMs, the second reporting countryIso "us", on a first visit without the permission. Under the present code the read throws, the page is returned empty, and it is still empty after the grant. With the new code the first read ends the same way, but closing the dialog resumes the page, the second read gets "us", and the country field shows United States on an English device. If that phone had only one SIM, the toast would now appear after the grant, because the first read never got far enough to show it. I think that is right, since it is the first moment the page can know.

There are limits I accept. The radio takes time to settle after airplane mode is switched, so the operator or network type read on the broadcast may lag behind until the next resume. A SIM changed while the page stays open is likewise picked up at the next resume or airplane mode switch. A subscription listener could close that gap, but on some versions it needs the same permission at registration, which would bring the grant timing problem back in another place.

Tests should pin down the grant sequence: create the page without the permission, check that it is blank, grant it, pause and resume, and expect the details of the second subscription. Others should send the airplane mode broadcast to a started page with the setting changed and expect the new value, remove the second subscription between two resumes and expect six blank fields, and resume a one-SIM page several times and count a single toast. The existing expectation of six empty strings without a SIM should hold as it is.

@@ -1,14 +1,19 @@
 /*
  * Shows network details for the second active subscription: country, airplane mode, data roaming,
  * operator name, network type and MCC/MNC. onCreateView inflates the binding, starts the ad load,
- * requests READ_PHONE_STATE if it is missing, then reads at once. If index 1 is absent, a toast
- * appears and the method returns early. Operator and network type come from shared helpers called
- * with index 1. The outer try catches only SecurityException.
+ * requests READ_PHONE_STATE if it is missing, then reads at once. The values are read again on
+ * every resume, which includes the return from the permission dialog, and when airplane mode is
+ * switched while the page is started. Each read blanks the fields first. If index 1 is absent, a
+ * toast appears once per view and the fields stay blank. Operator and network type come from shared
+ * helpers called with index 1. The outer try catches only SecurityException.
  */
 package app.sim.pager
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,13 +35,26 @@
 import java.util.Locale
 
 /**
- * Network details for the second active subscription, index 1.
+ * Network details for the second active subscription, index 1, read again whenever the page
+ * resumes or airplane mode is switched.
  */
 class SimNetworkFragment : Fragment() {
 
     lateinit var binding: SimNetworkFragmentBinding
     private lateinit var subscriptionInfos: List<SubscriptionInfo?>
     lateinit var subscriptionManager: SubscriptionManager
+
+    // Whether the toast about the missing second SIM was already shown for the current view.
+    private var missingSimAnnounced = false
+
+    // Airplane mode can be switched from the status bar without pausing the activity, so onResume
+    // alone would miss it.
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNetworkDetails()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +71,34 @@
             if(activity1!=null) ActivityCompat.requestPermissions(activity1, arrayOf(Manifest.permission.READ_PHONE_STATE), REQUEST_CODE_READ_PHONE_STATE)
         }
         subscriptionManager=context?.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        missingSimAnnounced = false
+        showNetworkDetails()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(airplaneModeReceiver, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+    }
+
+    // Closing the permission dialog resumes the page, so a fresh grant is picked up here. The
+    // permission is not requested again, as a refusal would then reopen the dialog.
+    override fun onResume() {
+        super.onResume()
+        showNetworkDetails()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(airplaneModeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the second subscription and fills the fields; whatever cannot be read stays blank.
+     */
+    private fun showNetworkDetails() {
+        clearNetworkDetails()
         try {
             subscriptionInfos = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
 
@@ -71,12 +117,15 @@
                     try {
 
                         // With one subscription, index 1 throws IndexOutOfBoundsException, and the
-                        // fragment returns with its layout text.
+                        // fields stay blank.
                         countryCode = subscriptionInfos[1]?.countryIso
 
                     } catch (e: Exception) {
-                        Toast.makeText(context,"SIM 2 Not Available",Toast.LENGTH_SHORT).show()
-                        return binding.root
+                        if (!missingSimAnnounced) {
+                            missingSimAnnounced = true
+                            Toast.makeText(context,"SIM 2 Not Available",Toast.LENGTH_SHORT).show()
+                        }
+                        return
                     }
 
                     var countryName = Locale("",  countryCode).displayCountry
@@ -114,10 +163,20 @@
             }
         } catch (e: SecurityException) {
             // Before the phone-state permission is granted the reads throw, and every field
-            // keeps its layout text.
+            // stays blank until the resume after the grant reads again.
         }
+    }
 
-        return binding.root
+    /**
+     * Blanks every field, so that no value of a removed SIM outlives the next read.
+     */
+    private fun clearNetworkDetails() {
+        binding.countryText.setText("")
+        binding.airplaneModeText.setText("")
+        binding.dataRoamingText.setText("")
+        binding.networkOperatorText.setText("")
+        binding.networkTypeText.setText("")
+        binding.mccMncText.setText("")
     }
 
 }
